Code that is not tied to an Android lifecycle, such as background services and plain helper classes, cannot find out when a new online config has been stored. Today the only signal is the live config holder. Everything else has to poll `getConfig()` or `getConfigValue()` and guess when a value may have changed.

We want plain callbacks. A caller registers with `addConfigChangeListener`, optionally asks for the current config at once, and can unregister later. Callbacks fire only when the stored config really differs from the previous one. They must never see a null config, and they must arrive in the order the configs were stored.

Right now `storeConfig` takes the instance lock, pushes the new config into `configLive` with `j`, and stamps `lastUpdateTime` with the current time. That is the whole notification story. Anything that wants to react to a new config has to observe `configLive`, or read `getConfig()` again whenever it happens to run. From what I know of the rest of the program, `SaveConfigJob` and `SaveConfigOnUpdateJob` are the writers that go through `storeConfig`. Readers like `TabFinder` and `LanguageMap` just pull `getConfig()` or `getConfigValue(...)` at the moment they need a value. So there is a clear gap: a single write path, many readers, and no lifecycle-free way for those readers to hear about a change.

I considered leaning on `configLive` for this. I don't want to. I don't want the new mechanism to depend on how `x.p.v` delivers values. It probably has its own threading and ownership rules, and it probably reports every write, whether the content changed or not. A small listener registry owned by this class is more predictable. It gets called from exactly one place, `storeConfig`, and it can apply its own "did anything change" rule.

The registry is a static `CopyOnWriteArrayList<ConfigChangeListener>`. Registrations are rare and dispatch walks the whole list, which is exactly the trade-off that list type makes. Because iteration works on a snapshot, a listener that removes itself during its own callback does not break the loop. `addIfAbsent` keeps the same listener from being registered twice, so it cannot be called twice per change.

For the comparison I do not read the previous value back out of `configLive`. I keep a separate `lastStoredConfig` field, written only inside `storeConfig` and guarded by a dedicated `dispatchLock`. That way the "previous" value is always the one this class last told listeners about. It also does not matter whether the holder applies a write immediately or later. Before anything has been stored the field is null, and I treat that as `defaultConfig`. This matches what `getConfig()` already returns when `configLive.d()` gives null. For the same reason, a null `newConfig` is normalised to `defaultConfig` before it reaches listeners. Their contract is then simple: both arguments are never null.

The equality test uses `java.util.Objects.equals`. `AppConfig` is probably compared structurally elsewhere, since the console compares a config against `OnlineConfig.defaultConfig` with an equality check. If it does have value equality, storing a config identical to the previous one stays silent. If it only has identity equality, every new object counts as a change. That is still correct, just chattier, so nothing breaks either way.

Ordering is the subtle part. If dispatch ran after the class lock is released with no further coordination, two threads storing c1 and c2 at nearly the same time could deliver "c1→c2" before "c0→c1". A listener would then end up believing c1 is current. So the whole store-compare-dispatch sequence runs under `dispatchLock`. The existing `synchronized (instance)` block stays nested inside it, so `configLive` and `lastUpdateTime` are still written together under the same lock as before. Callbacks run with `dispatchLock` held but not the instance lock. A listener can therefore call `getConfig()` or `getConfigValue()`, which synchronise on the instance, without deadlocking. Nothing in this class takes `dispatchLock` while holding the instance lock, so the lock order cannot invert.

The cost of holding `dispatchLock` during callbacks has limits. A listener that blocks while waiting on another thread that itself calls `storeConfig` would deadlock. I'll say in the interface Javadoc that callbacks run on the storing thread and must be short. A listener that calls `storeConfig` from the same thread is allowed, because Java monitors are reentrant. It just produces a nested dispatch.

One misbehaving listener must not stop the others or break the save job that called `storeConfig`. So each callback dispatched by `storeConfig` is wrapped in a try. A `RuntimeException` is reported through `getLogger().error(e, ...)`, which has the same shape as the existing error-logger call, and the loop continues. Checked exceptions cannot escape the interface method anyway.

Registration comes in two forms. `addConfigChangeListener(listener)` only subscribes to future changes. `addConfigChangeListener(listener, true)` also replays the current state. Without replay, a component that registers after the first fetch would wait until the next change to learn anything. The replay happens under `dispatchLock`, right after `addIfAbsent`, and it reads `lastStoredConfig`. This closes the race where a store lands between registering and replaying, which would deliver the same config twice or skip one. If nothing has been stored yet, or the stored config equals `defaultConfig`, there is nothing the listener missed, so no call is made. Otherwise it receives `(defaultConfig, current)`, the same shape as a real transition from the initial state. A duplicate registration returns early and does not replay. `removeConfigChangeListener` just removes from the list. Both entry points check their argument with `c0.s.c.j.e`, as `getConfigValue` already does for its key.

Here is a concrete walk-through. Today, calling `storeConfig(instance, a)` twice with the same `a` sets `configLive` twice, stamps two times into `lastUpdateTime`, and tells nobody outside the live holder. Under the new code, with one registered listener, the first call computes previous = `defaultConfig` and current = `a`. If `a` differs from the default, the listener receives `(defaultConfig, a)`. The second call computes previous = `a` and current = `a`, so the listener hears nothing. The live holder and the timestamp are still written on both calls, exactly as now. A later `storeConfig(instance, null)` sets `configLive` to null, as it does today. The listener receives `(a, defaultConfig)`, which is exactly what `getConfig()` will report from then on.

Nothing that callers rely on moves. `storeConfig` keeps its signature and still writes `configLive` and `lastUpdateTime` together under the instance lock. `getConfig`, `getConfigValue`, `refreshConfig`, `observeConfig` and the public static fields are untouched, and `ConsoleFragment`'s comparison against `defaultConfig` still works. The listener interface is nested in the class, so no new file is needed. The only imports added are `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things:
- No callback when an equal config is stored twice.
- Exactly one callback per real change, with the right old and new arguments.
- A null store is reported as `defaultConfig`.
- Replay on registration gives `(defaultConfig, current)` only after a non-default config has been stored, and nothing before that.
- Registering the same listener twice does not double its callbacks.
- A listener that throws does not stop a second listener from being called.
- A listener can safely call `getConfig()` from inside its callback, and sees the new value.

@@ -8,6 +8,8 @@
 import app.util.strings.StringDecoder;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
      * 在线配置
@@ -31,6 +33,21 @@
       public static final x.p.v<AppConfig> configLive;
 
       public static final x.p.v<Long> lastUpdateTime;
+
+      /**
+       * Listeners told about every stored config that differs from the previously stored one.
+       */
+      private static final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+      /**
+       * Serialises store, comparison and dispatch so listeners see changes in the order they were stored.
+       */
+      private static final Object dispatchLock = new Object();
+
+      /**
+       * Last config handed to listeners; guarded by dispatchLock, null until the first store.
+       */
+      private static AppConfig lastStoredConfig;
 
       static {
         // decode the obfuscated string
@@ -53,9 +70,27 @@
       }
 
       public static final void storeConfig(final OnlineConfig instance, final AppConfig newConfig) {
-        synchronized (instance) {
-          configLive.j(newConfig);
-          lastUpdateTime.j(Long.valueOf(System.currentTimeMillis()));
+        synchronized (dispatchLock) {
+          synchronized (instance) {
+            configLive.j(newConfig);
+            lastUpdateTime.j(Long.valueOf(System.currentTimeMillis()));
+          }
+          AppConfig previous = lastStoredConfig != null ? lastStoredConfig : defaultConfig;
+          AppConfig current = newConfig != null ? newConfig : defaultConfig;
+          lastStoredConfig = current;
+          if (!Objects.equals(previous, current)) {
+            dispatchChange(instance, previous, current);
+          }
+        }
+      }
+
+      private static void dispatchChange(final OnlineConfig instance, final AppConfig oldConfig, final AppConfig newConfig) {
+        for (ConfigChangeListener listener : changeListeners) {
+          try {
+            listener.onConfigChanged(oldConfig, newConfig);
+          } catch (RuntimeException e) {
+            instance.getLogger().error(e, "config change listener failed");
+          }
         }
       }
 
@@ -86,6 +121,31 @@
           }
         }
 		    return "";
+      }
+
+      public final void addConfigChangeListener(ConfigChangeListener listener) {
+        addConfigChangeListener(listener, false);
+      }
+
+      /**
+       * Registers a listener; with replayCurrent it is immediately told about an already stored non-default config.
+       */
+      public final void addConfigChangeListener(ConfigChangeListener listener, boolean replayCurrent) {
+        c0.s.c.j.e(listener, "listener");
+        synchronized (dispatchLock) {
+          if (!changeListeners.addIfAbsent(listener) || !replayCurrent) {
+            return;
+          }
+          AppConfig current = lastStoredConfig;
+          if (current != null && !Objects.equals(defaultConfig, current)) {
+            listener.onConfigChanged(defaultConfig, current);
+          }
+        }
+      }
+
+      public final void removeConfigChangeListener(ConfigChangeListener listener) {
+        c0.s.c.j.e(listener, "listener");
+        changeListeners.remove(listener);
       }
 
       public final Logs.Logger getLogger() {
@@ -138,4 +198,13 @@
         }
 		  	return appConfig;
       }
+
+      /**
+       * Called on the thread that stores the config, only when the stored config actually changed.
+       * Both arguments are never null; a missing config is reported as the default config.
+       * Callbacks must be short and must not wait on other threads that store configs.
+       */
+      public interface ConfigChangeListener {
+        void onConfigChanged(AppConfig oldConfig, AppConfig newConfig);
+      }
 }
